A logged-in user's profile cannot show whether it actually carries an account id. Because the id is held as a primitive, an id that was never set, or that the login response omits or sends as null, reads as 0, the same as a real id of 0. Callers need a reliable way to detect a missing id while existing `getId` readers keep getting 0.

Today `UserBean` stores the account id in a primitive `long id` field. Its own comment admits the flaw: an unset id reads as 0, so 0 cannot be told apart from a missing value. For a login result this is a real gap. A profile with no id is most likely a broken or partial response. Code that receives it cannot detect that, and could go on to treat the user as account 0. If the bean is filled by a reflective JSON mapper, which is probably the case given its shape, a null or absent `id` in the payload also just leaves the primitive at 0.

I want to keep every current caller compiling and behaving the same. So I store the id boxed, as a `Long`, and leave the public signatures alone. `getId()` still returns `long` and maps a null field to `0L`. A caller that only reads the number sees exactly what it sees today. `setId(long)` also stays as it is, and autoboxing stores the value. A new `hasId()` answers the question that could not be asked before: it returns true once any id has been set, including an explicit 0. Making `getId()` itself return `Long` would be the more direct route, but it would change the method's return type. Callers that unbox it would then throw on a missing id, and that is a worse failure than the one I am fixing. Adding a nullable `setId(Long)` overload is not needed, because the missing case is expressed simply by never calling the setter.

Some examples. A fresh `UserBean` gives `getId()` 0 now and still 0 afterwards, and `hasId()` returns false. After `setId(0)`, `getId()` is 0 both before and after the change, but `hasId()` returns true, which separates a genuine 0 from an absent id. After `setId(42)`, `getId()` returns 42 and `hasId()` returns true. A response carrying `"id": null` probably left the field at 0 before. Now the field stays null, `getId()` still reports 0, and `hasId()` reports false.

Two comments turn false and have to be rewritten. The field comment calls id the only primitive field and says an unset id reads as 0 rather than null. The `setId` comment says an absent id can only be shown by leaving it at 0. The remark above the age field that every field except id is a String stays true. If the bean is ever serialized back out, an unset id would now probably be omitted instead of written as 0. Reading old data that contains `"id": 0` still yields a set id of 0, so existing stored values load as before.

A test should cover four cases. A new `UserBean` has `getId() == 0` and `hasId()` false. `setId(0)` flips `hasId()` to true while `getId()` stays 0. A nonzero value round-trips through `setId` and `getId`. If the JSON mapping is under test, a payload without an id leaves `hasId()` false.

@@ -52,10 +52,11 @@
         private String grade;
         private String headImg;
         /**
-         * The only primitive field: an unset id reads as 0, not null, so 0 cannot be told apart
-         * from a missing value.
-         */
-        private long id;
+         * The only non-String field. Held boxed so that an id that was never set, or that the
+         * response left out or sent as null, stays null instead of collapsing to 0; getId still
+         * reports such an id as 0 and hasId tells the two cases apart.
+         */
+        private Long id;
         private String loginDate;
         private String loginIp;
         private String mobile;
@@ -99,8 +100,19 @@
             return headImg;
         }
 
+        /**
+         * Returns the id, or 0 when none has been set, exactly as before for callers that only
+         * read a long; use hasId to tell a missing id from a real 0.
+         */
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * True once an id has been set, including an explicit 0; false while it is still absent.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getLoginDate() {
@@ -184,8 +196,8 @@
         }
 
         /**
-         * Takes a primitive long, so callers cannot pass null; an absent id can only be shown by
-         * leaving it at 0.
+         * Takes a primitive long, so callers cannot pass null; an absent id is shown by never
+         * calling this, after which hasId returns false and getId returns 0.
          */
         public void setId(long id) {
             this.id = id;
